Tapping a custom ad can crash the app. When no installed app can open the item's URL, the plain browser intent throws `ActivityNotFoundException`. That happens on a device with no browser, or with a scheme nothing handles. The exception is not caught, so the click takes the whole app down.

The Custom Tab route has the same weakness. If the pinned browser package is installed but cannot accept the tab, for example because it is disabled, the launch fails instead of falling back to the plain intent.

An ad click should never crash the app. A failed tab should fall back to the plain intent, and a URL nothing can open should simply leave the click without effect.

The listener has three ways to open an ad item's URL, and all of them end in an unguarded launch. If the item's getQureka flag equals "true" ignoring case, it first probes for the browser package with getPackageInfo. It then either starts a plain ACTION_VIEW intent from owner.activity, launches a Custom Tab pinned to that package from owner.context, or starts a plain intent from owner.context. Items without the flag go straight to a plain intent from owner.activity. None of the startActivity or launchUrl calls is wrapped. When the system finds no activity for the intent, ActivityNotFoundException escapes onClick and the app dies on a simple tap.

The plain intent can fail in ordinary situations. Suppose an ad entry carries a URL whose scheme no installed app registers, say "foo://promo", or the device has no browser at all. Today an item with flag "false" and that URL builds the intent, adds NEW_TASK and CLEAR_TOP, and calls owner.activity.startActivity. The exception propagates and the process crashes. After the fix the same click catches the exception and returns, and nothing else happens. That is the only sensible outcome for an ad whose target cannot be opened.

The Custom Tab path is subtler. The presence check only asks getPackageInfo whether the package is known. A package that is installed but disabled still answers that lookup. If Constant.hasCustomTabsService also returns true, which probably depends on how it queries services, the code calls setPackage on the tab intent and then launchUrl. With the pinned package unable to resolve, launchUrl throws. The class already has a fallback for "no Custom Tabs": the plain intent started from owner.context right after the if block. So the natural repair is to make a failed tab launch fall through to that same fallback. The return moves inside the try, so it is reached only after a successful launch, and the catch simply leaves the if block.

I considered one alternative the structure itself suggests: a single helper that builds the ACTION_VIEW intent, guards it, and replaces all three copies. That would tidy things, but the three paths deliberately start from different objects. The fallback uses owner.context while the other two use owner.activity, and the existing comment spells this out. A helper would need either a context parameter, whose declared type I would have to assume about owner.activity, or a quiet change to one starting point. Keeping each launch where it is and wrapping it in its own try/catch changes no starting context, no flags and no ordering. The fix is confined to what happens on failure.

The catch blocks are deliberately empty apart from a comment. The file has no logging and no user-facing messages. The task is not to add feedback for a broken ad, only to stop a crash. In the first path, the new catch sits inside the existing catch for NameNotFoundException, whose parameter is already called e. The inner parameter therefore needs a different name, and I use notFound throughout for consistency.

The edge cases follow from the order of the checks. A tab that launches successfully still returns immediately, exactly as before. A tab that fails now reaches the owner.context fallback. If that fails too, the click ends quietly. Flags on the tab intent stay as set: setFlags with NEW_TASK happens before the guarded launch. An item with flag "TRUE" and no browser package still goes to the owner.activity intent inside the NameNotFoundException handler, now guarded. I leave the index bounds and the getQureka value alone. Those are separate concerns, and the existing comment already states the index precondition.

Two other things have to change with the code. ActivityNotFoundException lives in android.content and needs an import, placed alphabetically before Context. The class header comment currently says the Custom Tab is used whenever the package is installed and hasCustomTabsService agrees, and otherwise the plain intent. It should now also say that a tab which cannot be launched falls back to the plain intent, and that a URL no app can handle leaves the click without effect.

Consider a concrete run. The flag is "true", the browser package is installed but disabled, hasCustomTabsService returns true, and the URL is an ordinary https address. Today launchUrl throws and the app crashes. With the change the exception is caught and the code falls through to the plain intent from owner.context. If another browser is installed, it opens the page. If none is, the second catch swallows the failure.

A test should pin down four cases with a context whose activity resolution is controlled:
- With the flag off and no resolvable activity, onClick returns without throwing.
- With the flag on and the package lookup failing, the same holds.
- With the package present, hasCustomTabsService true and launchUrl failing, a plain ACTION_VIEW intent for the item's URL is started from owner.context with NEW_TASK and CLEAR_TOP.
- A successful tab launch starts exactly one activity and never reaches the fallback.

@@ -3,11 +3,14 @@
  * whose getQureka value equals "true" in any case get browser handling. Without the
  * com.android.chrome package installed, such an item opens through a plain ACTION_VIEW intent.
  * With the package installed and Constant.hasCustomTabsService true for the URI, it opens in a
- * Custom Tab pinned to that package; otherwise it opens through the plain intent. All other items
- * go straight to the plain intent. The owner BannerAdManager supplies the context and activity.
+ * Custom Tab pinned to that package; otherwise, or when that tab cannot be launched, it opens
+ * through the plain intent. All other items go straight to the plain intent. When no installed
+ * app can handle the plain intent, the click is left without effect instead of crashing the app.
+ * The owner BannerAdManager supplies the context and activity.
  */
 package ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,7 +48,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Without that package, the URL goes to whichever app handles ACTION_VIEW, started
                 // from owner.activity.
-                owner.activity.startActivity(intent);
+                try {
+                    owner.activity.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // No app on the device can view this URL; leave the click without effect.
+                }
                 return;
             }
             String packageName = ((AdconfigModel.ItemsCustom) Constant.adItems.get(index)).getUrl();
@@ -63,21 +70,34 @@
                 // setFlags overwrites the intent's flags with just NEW_TASK, which lets launchUrl
                 // start from a context that is not an activity.
                 tabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tabsIntent.launchUrl(owner.context, parse);
-                return;
+                try {
+                    tabsIntent.launchUrl(owner.context, parse);
+                    return;
+                } catch (ActivityNotFoundException notFound) {
+                    // The pinned package is installed but cannot take the tab, for example
+                    // because it is disabled; fall through to the plain intent below.
+                }
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((AdconfigModel.ItemsCustom) Constant.adItems.get(index)).getUrl()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // This fallback starts from owner.context, while the other plain-intent paths start
             // from owner.activity.
-            owner.context.startActivity(intent);
+            try {
+                owner.context.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // No app on the device can view this URL; leave the click without effect.
+            }
             return;
         }
         // Items without the flag skip the package and Custom Tabs checks.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((AdconfigModel.ItemsCustom) Constant.adItems.get(index)).getUrl()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        owner.activity.startActivity(intent);
+        try {
+            owner.activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // No app on the device can view this URL; leave the click without effect.
+        }
     }
 }
